Following a post whose post id or user id is missing still stores a follow, under an id built from the text "null" or from one half only, so it belongs to no real post and user. Looking up or removing a follow with a null or empty id throws at the caller instead of reaching its listener. Ids containing a slash do not name a follow either. All such ids should store nothing and be reported to the listener as a failed result. Valid ids must behave as before.

A follow is stored under an id made by joining the post id and the user id, and addFollowedPost does that joining with a plain string concatenation. Java turns a null operand into the text "null", so a follow with no post id and user "u7" is written as document "nullu7". With an empty post id the document is simply "u7". Neither says which post is followed, and every later follow by that user with the same half missing overwrites the same document.

The lookup and the removal fail differently. They hand followId directly to document(), and Firestore validates that path on the spot: null is refused with a NullPointerException and an empty string with an IllegalArgumentException, because a collection path plus nothing is not a document path. Both are thrown out of isPostFollowed or removeFollowedPost before any task exists, so the OnCompleteListener never hears about it. A caller that treats the listener as the place where failures arrive probably has nothing around the call itself.

A slash is the third way for an id to be wrong, since document() takes a relative path and not just a name. A followId of "a/b" gives an odd number of segments and throws, while "a/b/c" is accepted and points at a document in a subcollection. That one would be outside the collection that the whereEqualTo queries read. So the rule I want is that an id is non-null, non-empty and free of slashes. I stop there and do not try to reproduce every naming rule of Firestore; the remaining ones can go on being reported by the library.

In addFollowedPost the check has to look at the two halves before they are joined. Checking the joined string would let "nullu7" and "u7" through, as both are perfectly good document names. For the same reason removeFollowedPost and isPostFollowed can only judge the id they receive: if a caller has already joined a null into it, the result looks ordinary, and I will not guess by searching for the word "null". Such a lookup just addresses a document that should no longer come into being.

For reporting, I prefer a failed task to a thrown exception. Every method here answers through an OnCompleteListener, and the manager passes its callers' listeners straight into these calls, so a failure arriving there needs no new signature. Tasks.forException belongs to the same tasks library as the listener and delivers to it in the usual way. Returning silently would be worse, because a screen waiting for the answer would wait forever. The exception is an IllegalArgumentException whose message quotes the offending id, which makes null and empty distinguishable.

For valid input nothing moves: post "p1" and user "u7" still give document "p1u7", written with the same map and listener. With a null post id and "u7", nothing is written and the listener gets an unsuccessful task whose message contains post 'null', user 'u7'. An empty followId passed to isPostFollowed now completes the same way instead of throwing. Listeners that call getResult() without looking at isSuccessful() would still hit an exception, so those are worth checking. I leave the two queries alone, since a filter value is not a document path.

Tests should pin down that a null, empty or slashed half in addFollowedPost never reaches the collection and completes the listener exactly once with an IllegalArgumentException. The same inputs belong on removeFollowedPost and isPostFollowed, with the extra assertion that the call itself returns normally. One ordinary follow should confirm that the document id is still the post id directly followed by the user id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -29,8 +30,18 @@
     private FollowPostInteractor() {
     }
 
+    /**
+     * Stores the follow. If its post id or user id cannot be part of a document id, nothing is
+     * stored and the listener gets a task failed with an IllegalArgumentException.
+     */
     public void addFollowedPost(FollowedPost followedPost, OnCompleteListener<Void> onCompleteListener) {
-        collection().document(followedPost.getPostId() + followedPost.getUserId())
+        String postId = followedPost.getPostId();
+        String userId = followedPost.getUserId();
+        if (!isUsableId(postId) || !isUsableId(userId)) {
+            failInvalidId("post '" + postId + "', user '" + userId + "'", onCompleteListener);
+            return;
+        }
+        collection().document(postId + userId)
                 .set(followedPost.toMap())
                 .addOnCompleteListener(onCompleteListener);
     }
@@ -39,13 +50,27 @@
         collection().whereEqualTo(USER_ID, userId).get().addOnCompleteListener(onCompleteListener);
     }
 
-    /** followId is the follow document's id: the post id followed by the user id. */
+    /**
+     * followId is the follow document's id: the post id followed by the user id. For an unusable
+     * id the listener gets a task failed with an IllegalArgumentException.
+     */
     public void removeFollowedPost(String followId, OnCompleteListener<Void> onCompleteListener) {
+        if (!isUsableId(followId)) {
+            failInvalidId("follow '" + followId + "'", onCompleteListener);
+            return;
+        }
         collection().document(followId).delete().addOnCompleteListener(onCompleteListener);
     }
 
-    /** followId is the follow document's id: the post id followed by the user id. */
+    /**
+     * followId is the follow document's id: the post id followed by the user id. For an unusable
+     * id the listener gets a task failed with an IllegalArgumentException.
+     */
     public void isPostFollowed(String followId, OnCompleteListener<DocumentSnapshot> onCompleteListener) {
+        if (!isUsableId(followId)) {
+            failInvalidId("follow '" + followId + "'", onCompleteListener);
+            return;
+        }
         collection().document(followId).get().addOnCompleteListener(onCompleteListener);
     }
 
@@ -53,6 +78,16 @@
         collection().whereEqualTo(POST_ID, postId).get().addOnCompleteListener(onCompleteListener);
     }
 
+    /** Firestore reads a slash as a path separator, so an id holding one names no follow. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf('/') < 0;
+    }
+
+    private static <T> void failInvalidId(String description, OnCompleteListener<T> onCompleteListener) {
+        Tasks.<T>forException(new IllegalArgumentException("Invalid id for a followed post: " + description))
+                .addOnCompleteListener(onCompleteListener);
+    }
+
     private CollectionReference collection() {
         return ApplicationHelper.getDatabaseHelper().getFollowedPostsCollectionRef();
     }
